The chat bar's update spells out the same show-or-hide and click rule separately for the transcript and the end-chat action, and only one of them carries the explanation. State that rule once, so the two actions cannot drift apart, without changing what users see or what a click does.

In update, chatbarTranscript and chatbarEnd are treated alike: each is VISIBLE when its callback is non-null and GONE otherwise, and each gets a click listener that safely invokes that callback. The rule is written out twice, with only the property names differing. The comment saying why the listener is set even on a hidden view sits above the transcript pair, so a reader of the end-chat pair has to guess that it holds there too. Someone changing the rule for one action could easily miss the other.

I want a small private extension that takes the optional callback and does both steps. Putting it on View is enough, since visibility and setOnClickListener are all it needs, and a private extension with the view as receiver matches how style already works. Inside it, the unqualified visibility resolves to the extension receiver and not to the bar itself, which matters because the bar is a View too. I could pass a null listener when there is no callback, but that alters the present arrangement for no gain, so the safe call stays. The end-chat label is not part of the shared rule and remains its own assignment in update.

Take data with onUserTranscript null and onEndChat set. Today the transcript view becomes GONE with a listener that does nothing, and the end view becomes VISIBLE with a listener that runs the callback; the shared function gives the same for both. One subtle difference is that the present listeners read the property from data at click time, while the new one holds the callback passed in during update. That matters only if the ChatbarData properties can be reassigned; they are probably read-only, but I should check this, along with the callbacks being plain functions returning Unit.

ChatFragmentBinding only holds a ChatbarView and finds it by id, so it is unaffected. A test should pin down both actions with a callback set and with null, and a second update that replaces a callback: a click must then run only the new one, and a view whose callback went away must be GONE.

@@ -48,13 +48,9 @@
         // The agent image goes at the start of the text at its own size; a null drawable removes
         // any earlier image.
         binding.chatbarAgent.setCompoundDrawablesRelativeWithIntrinsicBounds(data.agentDrawable, null, null, null)
-        // The listener below is set even while the view is hidden; with no callback the safe call
-        // makes a click do nothing.
-        binding.chatbarTranscript.visibility = if (data.onUserTranscript != null) View.VISIBLE else View.GONE
-        binding.chatbarTranscript.setOnClickListener { data.onUserTranscript?.invoke() }
+        binding.chatbarTranscript.bindAction(data.onUserTranscript)
         binding.chatbarEnd.text = data.endChatText
-        binding.chatbarEnd.visibility = if (data.onEndChat != null) View.VISIBLE else View.GONE
-        binding.chatbarEnd.setOnClickListener { data.onEndChat?.invoke() }
+        binding.chatbarEnd.bindAction(data.onEndChat)
     }
 
     override fun configAgentCmp(config: ChatbarUnitConfig) = binding.chatbarAgent.style(config)
@@ -74,6 +70,16 @@
     }
 
     /**
+     * Shows the view only while there is an action to run, and runs that action on a click. The
+     * listener is set even while the view is hidden; with no action the safe call makes a click do
+     * nothing.
+     */
+    private fun View.bindAction(action: (() -> Unit)?) {
+        visibility = if (action != null) View.VISIBLE else View.GONE
+        setOnClickListener { action?.invoke() }
+    }
+
+    /**
      * Applies only the values the config sets. For example, a config with a null gravity leaves
      * the view's current gravity unchanged.
      */
